The saved update record outlives the update it announces. Once the application has reached the recorded version, loading still returns the old record, so a caller can offer an update that is already installed. Callers should be able to give the installed version and get the record only while it announces something newer. An outdated record should also disappear from the preferences. Dotted numbers must be ordered numerically, so 1.10 is above 1.9, and 1.2 equals 1.2.0. If either version has another form, only identical text counts as installed. Plain loading and the stored JSON stay as they are.

The header comment describes a simple life cycle: save writes the fields as one JSON string under a single key, load reads that string back, and clear removes the key. It names only two cases in which load returns null: nothing is stored, or the stored JSON cannot be parsed. Whether the record still means anything for the application that is running is not among them.

That is the gap. The record carries a version, and a version is only worth announcing while the installed application is below it. Once the application has moved to that version or past it, the JSON is still well formed and the key is still there, so load hands the record back as if the update were waiting. Unless somebody remembers to call clear at the right moment, the stale announcement survives every restart.

Take a stored version of 1.9.0 and an application that now runs 1.10.0. Today load returns the record, since it is present and it parses, and the caller has to discover alone that it is out of date. With the new loading method the components are compared in turn: 1 against 1 is equal, then 9 against 10 is lower, so the record is not newer. It is cleared and the caller gets null. With 2.0 stored and 1.10 installed, the first component already decides, 2 against 1, and the record comes back untouched.

I do not want to put this check into load itself. Its signature takes no argument, so it has no installed version to compare with, and its contract is to return whatever is stored. A caller may well want the raw record, for instance to show what was last announced. So load stays as it is and a second static method, loadPending, takes the installed version, calls load and applies the check on top. Anyone who does not switch to it sees no difference, except that a load after loadPending has dropped a record finds nothing stored.

The comparison itself belongs on the instance, as isNewerThan, because the version is a field of the record. That also lets a caller who has just built a record from fresh data ask the same question before saving it, without going through the preferences. Keeping the rule in one method means both routes give the same answer.

Plain string comparison is not good enough. As text, 1.10.0 sorts below 1.9.0 because the character 1 comes before 9, which is exactly backwards for the first example: the outdated record would be kept. The parts have to be read as numbers. I split on the dot and turn each part into a BigInteger, so a long build number or a date used as a component cannot overflow and throw. An int would fit most versions, but a failure there would surface in the middle of a load, and the cost of the wider type is negligible for a few components.

Versions of different lengths need a rule. I treat a missing component as zero, so 1.2 and 1.2.0 are the same version and a record for one is dropped when the other is installed. The alternative, where the longer one wins, would make 1.2.0 look newer than 1.2 and could keep announcing an update that changes nothing. 1.2.1 against 1.2 still comes out as newer, since 1 is above 0 in the third position.

The harder question is a version that is not made of dotted numbers, such as 2.0-beta. I could invent an order for suffixes, but nothing here says what they mean, and a wrong guess would silently delete a valid record. So if either side cannot be read as numbers, the only thing I accept as proof that the update is installed is identical text. 2.0-beta against 2.0-beta is dropped, while 2.0-beta against 2.0 is kept. Erring towards keeping the record costs at most redundant announcements until the record is replaced or cleared, which is what happens today anyway.

The parser has to be strict for this to hold. Splitting with a limit of -1 keeps trailing empty parts, so "1." yields an empty second part and is refused instead of being quietly read as 1. An empty string gives one empty part and is refused too. I check the digits by hand against the range 0 to 9, so a sign such as in 1.-2, which BigInteger would accept, does not slip through. A null installed version is not numeric either, and since no recorded text equals it, the record stays pending.

Removing the outdated record, and not merely hiding it, matters because the same preference is read again later. If the method only returned null, load would go on returning the stale record to anyone still using it. Calling clear on the loaded instance reuses the removal that already exists, and the header says that clear removes the key, which is all that is wanted. No second way of deleting the record is needed.

There is one limit I accept. Loading, comparing and clearing are three steps with no lock around them, so a save from another thread between the first and the last could be wiped out. Update checks are probably not run in parallel with this kind of reading, but that still has to be checked where callers adopt the method. A lock in this method alone would not help unless saving took the same one.

I also considered expiring records by age, since there is a timestamp key next to the version key. That answers a different question: an old record can still announce an update that nobody has installed, and a fresh one can be outdated a minute after installation. It would also need a duration that nobody has chosen. The version is the direct criterion. The forced flag does not enter into it either, because an update that is already installed needs no forcing. If a forced record is ever used to order a downgrade, that assumption has to be revisited.

Nothing about the stored data changes. The three keys stay as they are and no field is added, so a record saved before this works with the new method at once. A record that cannot be parsed still gives null through load, and loadPending passes that null on without removing anything, because without a version there is nothing to compare.

Tests should pin the ordering first: 1.10 above 1.9, 1.2 equal to 1.2.0, 1.2.1 above 1.2, and a component longer than a long. Then come the refused forms: "1.", an empty string, null and 2.0-beta, each against a numeric version and, where it makes sense, against itself. For loadPending the useful cases are a newer record that is returned and remains stored, an outdated one that gives null and leaves load returning null as well, and empty preferences that give null. A last check should confirm that load alone still returns an outdated record.

@@ -4,6 +4,9 @@
  * and writes them, load reads the string back and rebuilds an instance through the private JSON
  * constructor, and clear removes the key. load returns null both when nothing is stored and when
  * the stored JSON cannot be parsed, so callers must handle null.
+ *
+ * load does not judge whether the record is still useful. loadPending does: it takes the installed
+ * version, returns the record only if it announces a newer one, and clears it otherwise.
  */
 package fr.pcsoft.wdjava.core.application.liveupdate;
 
@@ -13,12 +16,15 @@
 import fr.pcsoft.wdjava.core.debug.DebugAsserts;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
+import java.math.BigInteger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
 /**
  * Informations de mise à jour conservées en JSON dans les préférences de l'application.
+ * La version conservée peut être comparée à celle de l'application installée.
  */
 class UpdateCache
 {
@@ -27,6 +33,8 @@
 	private static final String	KEY_TIMESTAMP		;
 	private static final String	KEY_FORCED			;
 	private static final String[] strings			;
+	// Regular expression that splits a version string into its components.
+	private static final String	VERSION_SEPARATOR	= "\\.";
 	/**
 	 * strings[0] is the log message used by save and strings[1] the one used by load.
 	 */
@@ -115,6 +123,24 @@
 		this.forced = forced;
 	}
 
+	/**
+	 * Tells whether this record announces a version above the installed one. Versions made of
+	 * dot-separated numbers are compared number by number. If either one has another form, only
+	 * an identical text counts as already installed.
+	 */
+	public final boolean isNewerThan(String installedVersion)
+	{
+		BigInteger[] announced = parseVersion(version);
+		BigInteger[] installed = parseVersion(installedVersion);
+		if (announced == null || installed == null)
+		{
+			// No order is known, so the record stays valid unless both texts are the same.
+			return version == null || !version.equals(installedVersion);
+		}
+		
+		return compareVersions(announced, installed) > 0;
+	}
+
 	public static UpdateCache load()
 	{
 		ApplicationManager app = ApplicationManager.getInstance();
@@ -142,6 +168,27 @@
 	}
 	
 	/**
+	 * Loads the stored record only if it still announces an update for the installed version. A
+	 * record that the installed version has caught up with is removed from the preferences.
+	 * Returns null in that case and whenever load does.
+	 */
+	public static UpdateCache loadPending(String installedVersion)
+	{
+		UpdateCache cache = load();
+		if (cache == null)
+		{
+			return null;
+		}
+		
+		if (!cache.isNewerThan(installedVersion))
+		{
+			cache.clear();
+			return null;
+		}
+		return cache;
+	}
+	
+	/**
 	 * Positional XOR with this class's five keys, applied in place and then interned.
 	 */
 	private static String decrypt(char[] buffer)
@@ -180,4 +227,69 @@
 		}
 		return buffer;
 	}
+	
+	/**
+	 * Splits a version into its numbers, or returns null if it is not made only of dot-separated
+	 * numbers.
+	 */
+	private static BigInteger[] parseVersion(String str)
+	{
+		if (str == null)
+		{
+			return null;
+		}
+		
+		// The negative limit keeps trailing empty parts, so that "1." is refused.
+		String[] parts = str.split(VERSION_SEPARATOR, -1);
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0, n = parts.length; n>i; i++)
+		{
+			if (!isNumber(parts[i]))
+			{
+				return null;
+			}
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Accepts only the digits 0 to 9, without a sign, and at least one of them.
+	 */
+	private static boolean isNumber(String str)
+	{
+		for (int i = 0, n = str.length(); n>i; i++)
+		{
+			char c = str.charAt(i);
+			if (c<'0' || c>'9')
+			{
+				return false;
+			}
+		}
+		return str.length() > 0;
+	}
+	
+	/**
+	 * Negative, zero or positive when v1 is below, equal to or above v2.
+	 */
+	private static int compareVersions(BigInteger[] v1, BigInteger[] v2)
+	{
+		for (int i = 0, n = Math.max(v1.length, v2.length); n>i; i++)
+		{
+			int result = componentAt(v1, i).compareTo(componentAt(v2, i));
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * A missing component counts as zero, so 1.2 and 1.2.0 are the same version.
+	 */
+	private static BigInteger componentAt(BigInteger[] numbers, int index)
+	{
+		return index<numbers.length ? numbers[index] : BigInteger.ZERO;
+	}
 }
